A SAM site's magazine can only be checked by clicking the block and reading the status message. Comparators get nothing from it, so redstone cannot watch a site's stock, warn when a launcher runs dry or drive a refill line. The site should give a comparator signal that grows with how full it is: zero when empty, full strength when at capacity, and in between otherwise. The signal has to follow the real round count, changing when a player loads the site, when it fires and when it is broken.

Today a site keeps its interceptors in the block entity and shows the count only through the status message sent on a click. The block does not override hasAnalogOutputSignal, so it falls back to the default, which says there is no analog output. A comparator facing the site therefore gets no fill level. With capacity 8 and ammo 5 a comparator reads nothing useful, and after loading three more rounds it still reads nothing. For a block whose whole job is to hold a limited magazine that runs down in combat, that is a real gap: redstone cannot tell a full site from an empty one.

The output itself is the easy part. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the SamSiteBlockEntity at the position and turn its ammo and capacity() into a strength. If some other block entity is there, or none, the result is 0. Capacity comes from capacity(), which looks up the AirDefense profile again on each call. The comparator therefore always divides by the current profile value and never by a copy taken at placement.

For the mapping I follow the familiar container curve: 0 only when empty, then 1 plus the filled fraction of 14 steps, rounded down. Strength 1 then always means "at least one round" and 15 means "full". That matters for a launcher, because the most useful question is whether it can fire at all. A plain linear scale would round small counts in a large magazine down to 0. With capacity 8: ammo 1 gives 1 + 14/8 = 2, ammo 5 gives 1 + 70/8 = 9, and ammo 8 gives 1 + 14 = 15.

I put the formula in a public static comparatorSignal(int ammo, int capacity) rather than inline. It is a pure function of two ints, so a test can pin it down without a level, and other code, such as a screen or a renderer showing a fill gauge, can use the same curve later. The name is new and nothing existing depends on it.

Two edge cases need guarding. The comment in useItemOn already allows ammo to exceed capacity, since room can be negative, so an overfull site must not give a strength above 15. Ten rounds in capacity 8 would give 1 + 140/8 = 18 without a cap, so I clamp the fractional part with Math.min(14, …). A profile with zero capacity would divide by zero, and a negative one could give a strength below 1. In that case I return 15 as soon as there is any ammo, because such a site cannot take more rounds and is in effect full. Ammo at or below zero returns 0 first. The multiplication is done in long so a very large count cannot overflow before the division. The result therefore always lies within 0 to 15.

Having a signal is not enough, because comparators only read it again when told to. There are three places where the count changes, and all three are reachable from this block. First, loading in useItemOn: right after be.addAmmo(used) I notify neighbouring comparators. The early return for a full site adds nothing, so it needs no notification. Creative loading goes through the same path, because there used is the whole room.

The second place is firing, which happens inside SamSiteBlockEntity.serverTick, where reloadTicks() feeds the cooldown. I cannot reach into the block entity from here. The server ticker is built in getTicker, though, and the block chooses it. So the server branch now calls a private tickServer wrapper. It records be.getAmmo() before delegating to SamSiteBlockEntity.serverTick and notifies comparators if the count differs afterwards. This catches any change made during a tick, launches included, and sends no update on the many ticks where nothing happens. The client branch stays as it is, because comparator signals are a server concern.

One might expect the block entity's own setChanged calls to cover this. In the vanilla base class setChanged does probably trigger an output-signal update. Whether addAmmo and the firing path in SamSiteBlockEntity actually call it still has to be checked, though. An explicit notification from the block is cheap, and harmless if it turns out to be redundant. It also keeps the comparator behaviour in one file next to the signal it refreshes. I route all calls through one private notifyComparators(level, pos) that calls level.updateNeighbourForOutputSignal(pos, this), so every path refreshes the same way.

The third place is breaking the block. onRemove already drops the stored rounds as stacks sized by the item's default stack size. The replacement state is usually air, which has no analog output, so the block change itself probably does not send an output-signal update. A comparator reading through a solid block two steps away would then keep showing the old level. Inside the same branch that spills the items, and only when the block really changes, I notify comparators after the drop loop. The order of the drops and of super.onRemove stays as it is, so the block entity is still read before it is removed.

I considered comparing comparator strengths instead of raw counts in the ticker, to skip updates when a launch does not move the signal, for example one round in a large magazine. That would compute the profile twice every tick for every site. It would also hide the case where the profile's capacity changes between ticks. Comparing ammo is simpler, and an update on each real launch is rare enough to cost nothing. A capacity change from AirDefense with no ammo change is still not pushed to comparators at once. They pick it up on the next load, launch or neighbour update, and I note that here rather than poll the profile.

Nothing else changes. The codec, the stored interceptor id, the block entity type and the status messages stay as they are, and so do the claim and mode-cycling clicks. useWithoutItem changes neither ammo nor capacity, so it needs no notification. setPlacedBy is not touched either. A freshly placed site starts with the block change that already carries the new analog-capable state. Callers that read capacity(), radius(), reloadTicks() or interceptor get exactly what they get now.

The header comment and the class javadoc both list what the block does. Since the comparator output is now part of the block's contract, I add a sentence to each. The getTicker comment also gains a line explaining why the server branch is wrapped, so the wrapper is not later "simplified" back into a direct call.

A test should pin comparatorSignal at its boundaries: (0, 8) gives 0, (1, 8) gives 2, (5, 8) gives 9, (8, 8) gives 15, (10, 8) gives 15, (3, 0) gives 15 and (-1, 8) gives 0. A game test should place a site with a comparator behind it and load a stack. With capacity 8, loading 5 rounds should raise the comparator to 9. Topping the site up should raise it to 15. Breaking the site should bring a comparator reading through a solid block back to 0.

@@ -4,7 +4,9 @@
  * block computes the free room against capacity, adds that many rounds to the SamSiteBlockEntity
  * and takes the same count from the player's stack. Plain clicks cycle the mode, sneak clicks
  * claim an unowned site, and both report status. Breaking the block drops the stored rounds as
- * missile item stacks, and client and server tickers are both installed.
+ * missile item stacks, and client and server tickers are both installed. A comparator reads the
+ * fill level; loading, firing during a server tick and breaking all refresh neighbouring
+ * comparators.
  */
 package com.talvitia.advancedwar.block;
 
@@ -50,6 +52,10 @@
  *   <li>sneak-right-click: claim the site if it has no owner</li>
  * </ul>
  * Every interaction reports the site's status.
+ *
+ * <p>A comparator reads how full the site is: 0 when empty, 1 for a single round and 15 when
+ * full (see {@link #comparatorSignal(int, int)}), so redstone can watch a magazine without
+ * clicking the block.
  */
 public class SamSiteBlock extends BaseEntityBlock {
     /** The interceptor is stored by its id. */
@@ -99,6 +105,48 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Base and turret are drawn by the block-entity renderer only.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    // --- comparator ------------------------------------------------------
+    /**
+     * A comparator behind the site reads how full it is, so magazines can be watched and refill
+     * chains driven by redstone instead of by clicking the block for its status.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Capacity comes from the profile on every read, like the rest of the block.
+        if (level.getBlockEntity(pos) instanceof SamSiteBlockEntity be) {
+            return comparatorSignal(be.getAmmo(), capacity());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a round count onto a comparator strength: 0 only when empty, 1 for a single round and
+     * 15 when full, with the filled fraction spread over the 14 steps in between. For example,
+     * capacity 8 and ammo 5 give 1 + 5 * 14 / 8 = 9; ammo 1 gives 2; ammo 8 gives 15.
+     * Ammo above capacity, which loading never produces but the block entity does not forbid,
+     * still reads 15, and a profile with no capacity reads 15 as soon as it holds anything, so
+     * the result always stays within 0..15.
+     */
+    public static int comparatorSignal(int ammo, int capacity) {
+        if (ammo <= 0) {
+            return 0;
+        }
+        if (capacity <= 0) {
+            return 15;
+        }
+        return 1 + Math.min(14, (int) ((long) ammo * 14 / capacity));
+    }
+
+    /** Tells neighbouring comparators, including those reading through a block, to read again. */
+    private void notifyComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     // --- owner -----------------------------------------------------------
@@ -138,6 +186,8 @@
                 return ItemInteractionResult.FAIL;
             }
             be.addAmmo(used);
+            // The round count changed, so comparators must read the new fill level.
+            notifyComparators(level, pos);
             if (!creative) {
                 stack.shrink(used);
             }
@@ -180,6 +230,9 @@
                 popResource(level, pos, new ItemStack(item, count));
                 n -= count;
             }
+            // The replacement state usually has no analog output, so comparators reading through
+            // a block would keep the old level without being told the site is gone.
+            notifyComparators(level, pos);
         }
         // super.onRemove runs after the drops because it removes the block entity whose ammo was
         // just read.
@@ -198,9 +251,22 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
         // The ticker is chosen by side; createTickerHelper yields null unless the type is
-        // SAM_SITE_BE, which keeps the casts valid.
+        // SAM_SITE_BE, which keeps the casts valid. The server side goes through tickServer so
+        // that launches refresh comparators.
         return createTickerHelper(type, ModRegistry.SAM_SITE_BE.get(), level.isClientSide
                 ? (l, p, s, be) -> SamSiteBlockEntity.clientTick(l, p, s, (SamSiteBlockEntity) be)
-                : (l, p, s, be) -> SamSiteBlockEntity.serverTick(l, p, s, (SamSiteBlockEntity) be));
+                : (l, p, s, be) -> tickServer(l, p, s, (SamSiteBlockEntity) be));
+    }
+
+    /**
+     * Runs the block entity's server tick and notifies comparators when the round count changed
+     * during it, for example after a launch. Ticks that change nothing send no update.
+     */
+    private void tickServer(Level level, BlockPos pos, BlockState state, SamSiteBlockEntity be) {
+        int before = be.getAmmo();
+        SamSiteBlockEntity.serverTick(level, pos, state, be);
+        if (be.getAmmo() != before) {
+            notifyComparators(level, pos);
+        }
     }
 }
